The shop info screen handles its loading lifecycle poorly. When a different shop is opened, its tabs can pick up the previous shop's details through the static getters until the new request finishes. Rotating the device throws away details that were already loaded and fetches them again behind the loading screen. A reply without store data leaves the loading screen up for good. A reply that arrives after the screen has closed still updates its views and shows a dialog. Tabs created after loading also get no data. The screen should show only data that belongs to its own shop, reuse restored details, and always leave the loading state.

Today `shop` and `shopDetails` are static fields shared by every instance of the activity. `onCreate` overwrites `shop` from the intent but touches `shopDetails` only when a saved state is restored. When a second shop is opened, `shopDetails` still holds the first shop's data until the new request finishes. The fragments read their data through `StoreListShopInfoActivity.getShopDetails()`, and the info fragment also calls `getShop()`. So a tab that is built before the answer arrives can pair the new shop with the old details. Example: shop A is opened and loaded, then shop B is opened. Until B's response comes in, `getShop()` returns B and `getShopDetails()` returns A's details.

The root cause is that nothing records which shop the static details belong to. The smallest fix that keeps the static getters working for their callers is a second static value that ties the details to a shop. I key it on `shop.getDid()`, because that is the value the request itself is built from. Its type is not fixed here; it is only concatenated into the URL. So I store it as `String.valueOf(shop.getDid())` through a small `didOf` helper. With that key, `onCreate` can decide what to do. If a restore brings back details saved for this did, they are put back. If the static details belong to another did, they are cleared. If they already belong to this shop, for example when the same shop is opened again, they stay. In the A-then-B example, `getShopDetails()` now returns null while B loads instead of A's details.

I considered making shop and details plain instance fields, but the fragments reach them through the static getters and must keep working unchanged. Keeping the statics and adding the did key is the compatible route.

The restore path has its own waste. Currently the saved details are copied into the static field, and then `loadData()` runs anyway. So a rotation after a successful load shows the loading screen and sends a new request. The saved shop read is also pointless, because the intent value overwrites it on the next line. In the new flow the saved details and their did go into locals. They are used only when the did matches the intent's shop. In that case no request is sent and the loading screen is hidden again. Example: shop A is loaded and the device rotates. Before, the loading screen appears and `details/store?store_did=…` is requested again. After, the loading screen is hidden at once and no request goes out. A state saved without the new did key, or with details for a different shop, still falls back to a fresh load.

On restore the pager's fragments are brought back by the fragment manager together with their arguments, so they probably never pass through `getItem`. They read the restored static details. That is why restoring the static value before the pager is touched matters.

`onSaveInstanceState` keeps writing the same three keys in the same format, and additionally writes the did that the details belong to. The shop is still saved, but `onCreate` no longer reads it back, because the intent always supplies it again. The comment there and the file header are updated to say this.

The second gap is in how fragments receive data. `setDataForFragments` only reaches fragments whose fields are already set. A fragment the pager creates after the load finishes gets no arguments at all. The method also reuses one `Bundle` for all three fragments, so the ratings and recommendations fragments see the shop only when the info fragment happens to exist. In the new version every fragment gets a bundle of its own: the info fragment gets the shop and the details, the other two only the details. In `getItem`, each new fragment passes through `withLoadedData`, which sets the same arguments when details for the current shop are already there. At that point the fragment has not been added yet, so setting its arguments is safe. The position-to-content rule lives in one `createArguments` helper, so both paths build identical bundles.

The third gap is in the response handling. A response without a `"store"` key is silently ignored, which leaves the loading screen visible forever. The comment even says so. Malformed JSON, by contrast, goes to `requestFailed`. I route the missing-key case the same way, with a `JSONException`, so the user gets the same no-network dialog and the loading screen goes away. Example: a body of `{}`. Before, nothing happens and the spinner stays. After, the dialog shows and the loading screen is hidden.

The fourth gap is late answers. The request runs asynchronously. If the user leaves the screen, or the activity is recreated, before the answer comes in, the callbacks still touch the views of a dead activity and may try to show a dialog on it. I add a `destroyed` flag, set in `onDestroy`, and an `isStale()` check that also covers `isFinishing()`. Both callbacks return early when it is true. A late answer for a shop that is no longer the current static shop also must not overwrite the static details. `loadData` therefore captures the requested shop and its did up front. On success it always hands the details to its own fragments through `setDataForFragments(loadedDetails, requestedShop)`, but it updates the static fields only when the did still matches. The request URL is built from the captured shop, so the text sent to the server is unchanged.

The loading screen is touched from several places now. `onCreate` checks it for null, but the callbacks do not. A single `setLoadingScreenVisible` helper keeps the show-and-hide consistent in all of them.

Edge cases to watch. An intent without a shop still ends with `RESULT_CANCELED` before any of this runs, and the static details are no longer overwritten by a saved bundle in that case, which is harmless. `didOf(null)` returns null, so the equality checks stay safe. `hasDetailsForCurrentShop` requires both details and a matching did. `tabPosition` handling is unchanged: the pager restores its own page on recreation.

A test should pin down several things. After opening shop B with A's details in the static field, `getShopDetails()` is null. A recreation with saved details for the same did sends no request and hides the loading screen. Saved details for another did trigger a request. A `{}` response ends in `requestFailed`. A response after `onDestroy` touches nothing. A fragment created after the load receives a bundle with the details, and only the info fragment's bundle holds the shop.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's details in three swipeable tabs (info, ratings, recommendations) after fetching
  * them from the network. onCreate requires a Shop in the intent, builds the pager and tab
- * indicator, and then loadData requests the store details. On success the parsed ShopDetails goes
- * into a static field and is passed, with the shop, to whichever tab fragments the pager adapter
- * has already created. shop, shopDetails and tabPosition are static, so the static getters return
- * the latest values, and all three are also written to the saved instance state.
+ * indicator, and then loadData requests the store details, unless a restore brought back details
+ * for the same shop. On success the parsed ShopDetails goes into a static field, tied to the did of
+ * the shop it was loaded for, and is passed with the shop to the tab fragments the pager adapter
+ * has already created; fragments created later receive it when they are created. shop,
+ * shopDetails and tabPosition are static, so the static getters return the latest values, and they
+ * are written to the saved instance state together with the did the details belong to.
  */
 package de.alrivel.android.activities;
 
@@ -47,6 +49,17 @@
 	 */
 	private static Shop shop;
 	private static ShopDetails shopDetails;
+	/**
+	 * The did of the shop that shopDetails was loaded for, so details are never handed out for a
+	 * different shop than the one they describe.
+	 */
+	private static String shopDetailsDid;
+	private final static String STATE_SHOPDETAILS_DID = "de.alrivel.android.StoreListShopInfoActivity.ShopDetailsDid";
+
+	/**
+	 * Set once this instance is destroyed, so a late network answer leaves it alone.
+	 */
+	private boolean destroyed;
 
 	private TabPageIndicator viewPageIndicator;
 	private ViewPager viewPager;
@@ -65,11 +78,14 @@
 	{
 		super.onCreate(savedInstanceState, R.layout.storelist_shopinfo);
 		
+		ShopDetails savedShopDetails = null;
+		String savedShopDetailsDid = null;
 		if (savedInstanceState != null)
 		{
 			tabPosition = savedInstanceState.getInt("tabPosition", 0);
-			shop = savedInstanceState.getParcelable(INTENT_EXTRA_SHOP);
-			shopDetails = savedInstanceState.getParcelable(INTENT_EXTRA_SHOPDETAILS);
+			// The saved shop is not read back: the intent below always supplies the shop again.
+			savedShopDetails = savedInstanceState.getParcelable(INTENT_EXTRA_SHOPDETAILS);
+			savedShopDetailsDid = savedInstanceState.getString(STATE_SHOPDETAILS_DID);
 		}
 		
 		// Load shop from intent
@@ -86,6 +102,22 @@
 		{
 			// The network manager is created with this activity before loadData calls getInstance.
 			NetworkManager.createInstance(this);
+
+			// Details are only reused for the shop they were loaded for. A restore brings back the
+			// details this screen already showed; details left behind by another shop are dropped,
+			// so the tabs never show a different shop's data while this one loads.
+			final String currentDid = didOf(shop);
+			final boolean restoredDetails = savedShopDetails != null && currentDid.equals(savedShopDetailsDid);
+			if (restoredDetails)
+			{
+				shopDetails = savedShopDetails;
+				shopDetailsDid = currentDid;
+			}
+			else if (!currentDid.equals(shopDetailsDid))
+			{
+				shopDetails = null;
+				shopDetailsDid = null;
+			}
 
 			
 			loadingScreen = findViewById(R.id.shopinfo_loading);
@@ -133,21 +165,22 @@
 					public Fragment getItem(int position)
 					{
 						// Each created fragment is also stored in a field so setDataForFragments
-						// can give it the loaded data. A position outside 0 to 2 returns null.
+						// can give it data that is loaded later; data that is already loaded for
+						// this shop goes into it right away. A position outside 0 to 2 returns null.
 						ArgumentFragment fragment = null;
 						switch (position)
 						{
 							case 0:
 								rif = new StoreListShopInfoInfoFragment();
-								fragment = rif;
+								fragment = withLoadedData(rif, position);
 								break;
 							case 1:
 								raf = new StoreListShopInfoRatingsFragment();
-								fragment = raf;
+								fragment = withLoadedData(raf, position);
 								break;
 							case 2:
 								ref = new StoreListShopInfoRecommendationsFragment();
-								fragment = ref;
+								fragment = withLoadedData(ref, position);
 								break;
 						}						
 						
@@ -226,7 +259,16 @@
 			}
 		
 			
-			loadData();
+			// After a recreation with the details of this shop there is nothing to fetch: the tabs
+			// come back from the saved state and the details are in place again.
+			if (restoredDetails)
+			{
+				setLoadingScreenVisible(false);
+			}
+			else
+			{
+				loadData();
+			}
 		}
 		
 	}
@@ -237,8 +279,78 @@
 	}
 
 	/**
-	 * Returns the details from the last successful load by any instance, or whatever a restore put
-	 * there; before either of these it returns null.
+	 * Returns the key that ties loaded details to a shop, or null without a shop.
+	 */
+	private static String didOf(Shop shop)
+	{
+		return shop == null ? null : String.valueOf(shop.getDid());
+	}
+
+	/**
+	 * True when the static details were loaded for the shop that is currently shown.
+	 */
+	private static boolean hasDetailsForCurrentShop()
+	{
+		return shopDetails != null && shopDetailsDid != null && shopDetailsDid.equals(didOf(shop));
+	}
+
+	/**
+	 * Gives a fragment the pager has just created the details that are already loaded for the
+	 * current shop. The fragment is not added yet, so its arguments can still be set.
+	 */
+	private ArgumentFragment withLoadedData(ArgumentFragment fragment, int position)
+	{
+		if (hasDetailsForCurrentShop())
+		{
+			fragment.setArguments(createArguments(position, shopDetails, shop));
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds a fresh bundle for the tab at the given position: the info tab gets the shop and the
+	 * details, the ratings and recommendations tabs only the details.
+	 */
+	private Bundle createArguments(int position, ShopDetails shopDetails, Shop shop)
+	{
+		Bundle bundle = new Bundle();
+		if (position == 0)
+		{
+			bundle.putParcelable("shop", shop);
+		}
+		bundle.putParcelable("shopDetails", shopDetails);
+		return bundle;
+	}
+
+	private void setLoadingScreenVisible(boolean visible)
+	{
+		if (loadingScreen != null)
+		{
+			loadingScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A network answer that arrives after this screen was closed or recreated must not touch its
+	 * views or show a dialog for it.
+	 */
+	private boolean isStale()
+	{
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the details loaded for the shop that is currently shown, by this or an earlier
+	 * instance, or brought back by a restore. Opening a different shop clears them, so until its
+	 * details arrive this returns null; a late answer for a shop that is no longer current does not
+	 * overwrite them.
 	 */
 	public static ShopDetails getShopDetails()
 	{
@@ -254,10 +366,12 @@
 	protected void onSaveInstanceState (final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// onCreate reads these three keys back from the bundle on recreation.
+		// onCreate reads the tab position and the details back on recreation, together with the
+		// did of the shop they were loaded for; the shop is saved too, but the intent supplies it.
 		outState.putInt("tabPosition", tabPosition);
 		outState.putParcelable(INTENT_EXTRA_SHOP, shop);
 		outState.putParcelable(INTENT_EXTRA_SHOPDETAILS, shopDetails);
+		outState.putString(STATE_SHOPDETAILS_DID, shopDetailsDid);
 	}
 	
 	
@@ -268,13 +382,17 @@
 	
 	private void loadData()
 	{
+		// The request belongs to the shop this screen shows now; the static shop may be replaced
+		// by another instance before the answer arrives.
+		final Shop requestedShop = shop;
+		final String requestedDid = didOf(requestedShop);
 		NetworkManager.getInstance().startAsyncNetworkRequest(new NetworkRequest()
 		{
 			@Override
 			public String getRequestDestination()
 			{
 				// Ratings and recommendations are each limited to 50 entries.
-				return "details/store?store_did=" + shop.getDid() + "&rating_limit=50&recommendation_limit=50";
+				return "details/store?store_did=" + requestedShop.getDid() + "&rating_limit=50&recommendation_limit=50";
 			}
 
 			@Override
@@ -287,27 +405,45 @@
 			@Override
 			public void requestFailed(Exception reason)
 			{
+				if (isStale())
+				{
+					return;
+				}
 				DialogBuilderFactory.showNoNetworkDialog(StoreListShopInfoActivity.this);
-				loadingScreen.setVisibility(View.GONE);
+				setLoadingScreenVisible(false);
 			}
 			
-			// A response without a "store" key is ignored and the loading screen stays visible.
-			// Malformed JSON is routed to requestFailed, which shows the no-network dialog and
-			// hides the loading screen.
+			// A response without a "store" key and malformed JSON are both routed to requestFailed,
+			// which shows the no-network dialog and hides the loading screen. Details for a shop
+			// that is no longer current only reach this screen's fragments, not the static fields.
 			@Override
 			public void plainTextRequestCompleted(String data)
 			{
+				if (isStale())
+				{
+					return;
+				}
 				try
 				{
 					
 					JSONObject obj = new JSONObject(data);
 					
-						if (obj.has("store"))
-						{
-							shopDetails = new ShopDetails(obj.getJSONObject("store"));
-							setDataForFragments(shopDetails, shop);
-							loadingScreen.setVisibility(View.GONE);
-						}
+						if (!obj.has("store"))
+						{
+							// Without store details there is nothing to show; this ends the
+							// loading state the same way malformed JSON does.
+							requestFailed(new JSONException("Response holds no store"));
+							return;
+						}
+
+						ShopDetails loadedDetails = new ShopDetails(obj.getJSONObject("store"));
+						if (requestedDid.equals(didOf(shop)))
+						{
+							shopDetails = loadedDetails;
+							shopDetailsDid = requestedDid;
+						}
+						setDataForFragments(loadedDetails, requestedShop);
+						setLoadingScreenVisible(false);
 					
 					
 				}
@@ -322,27 +458,24 @@
 
 
 	/**
-	 * Only fragments the pager has already created get arguments. One Bundle object is reused for
-	 * all of them, so when the info fragment exists, the ratings and recommendations fragments
-	 * also see the shop in their bundle.
+	 * Only fragments the pager has already created get arguments here; the ones it creates later
+	 * receive theirs when they are created. Each fragment gets a bundle of its own: the info
+	 * fragment gets the shop and the details, the ratings and recommendations fragments only the
+	 * details.
 	 */
 	protected void setDataForFragments(ShopDetails shopDetails, Shop shop)
 	{
-		Bundle bundle = new Bundle();
-		if (rif != null) {
-			bundle.putParcelable("shop", shop);
-			bundle.putParcelable("shopDetails", shopDetails);
-			rif.setArguments(bundle);
+		if (rif != null)
+		{
+			rif.setArguments(createArguments(0, shopDetails, shop));
 		}
 		if (ref != null)
 		{
-			bundle.putParcelable("shopDetails", shopDetails);
-			ref.setArguments(bundle);
+			ref.setArguments(createArguments(2, shopDetails, shop));
 		}
 		if (raf != null)
 		{
-			bundle.putParcelable("shopDetails", shopDetails);
-			raf.setArguments(bundle);
+			raf.setArguments(createArguments(1, shopDetails, shop));
 		}
 		
 	}
